The contextual bar that appears in selection mode only offers delete. Anyone who wants to remove a whole page of downloads or favourites has to tap every image in the grid one by one, which is tedious with a long list.

Please add a "select all" action to that bar. It should select every image currently in the grid. When everything is already selected, using it again should clear the selection while the bar stays open. The count in the bar's title and the marks on the cells must follow. Delete, single taps and automatic selection, which shows no bar, should behave as they do today.

The contextual bar gets its items from the image_selection menu, and onActionItemClicked acts on a single id, action_delete, which goes to onDeleteSelected. Any other id falls through and the method returns false. Selection therefore grows only through taps on cells, each of which ends in notifyItemChanged for one position and a refreshed title. Both DownloadedPageFragment and FavoritePageFragment override onDeleteSelected to delete what is selected, so emptying either page costs one tap per image before delete is of any use.

This class is the right home for the action, because it creates the bar, handles its clicks and writes its title. Putting it in the two page fragments would mean writing the same loop twice and reaching for the action mode from outside. The existing hook, onDeleteSelected, needs no change: it should simply find more ids selected when it runs, though how each view model reads the selection still has to be checked.

For the menu item I add an entry in onCreateActionMode after the inflate call and use the platform's own selectAll id and string. That gives a label the system already translates and keeps the work inside this file, with no new resource. The item is added after the inflated ones with the same default order, and it asks to be shown only if there is room, so delete should keep its place and the new entry can fall into the overflow on a narrow bar. I prefer that to forcing it into view, since delete is the action people open the bar for.

The action is a toggle. If every position that holds an item is selected, it clears the map; otherwise it puts every item's id into the map. Putting an id that is already there should leave a single entry, so a partial selection needs no special path. Clearing does not finish the action mode, so a user who selected everything by mistake can go on picking individual images. One thing to check is whether a page fragment closes selection mode itself once its last image is unselected; if so, it may want to treat this the same way.

Take a grid of 40 images with three selected. Today the title reads 3, and the only action that does anything is delete. With the change, select all brings the title to 40, and a second use brings it to 0 with the bar still open. If the user then unselects one image out of 40, the title reads 39, and the next select all goes back to 40 and does not clear, because not every position is selected.

The list may hold a position with no item, and such a position can never be selected. If it counted as unselected, the action would keep selecting and never clear. I therefore filter those positions out first: 40 positions with one empty give 39 selected, and the next use clears them. An empty grid has nothing unselected, so the action clears whatever the map holds and the title shows 0, which is harmless.

The title is now needed in a third place, and the same expression already stands in the tap path and in setSelectionMode. I move it into one small private helper along with the comment that explains it, so the three paths cannot drift apart. The text is computed the same way as before. After a bulk change any cell may look different, so I notify the whole range. The comment saying only delete is handled would become false, so it has to be reworded; the return value stays false for every id.

A test should start selection mode with a few items selected, choose select all and expect the title to equal the number of items. Choosing it again should give 0 without ending the action mode. It should also cover a partial selection and a list with an empty position, and confirm that delete still reaches onDeleteSelected exactly once. With automatic selection, setSelectionMode skips the branch that starts the action mode, so the new action has no bar to appear in.

@@ -98,8 +98,7 @@
                     }
                     adapter.notifyItemChanged(position)
                 }
-                // The title is the count of selected ids, so three selected items show 3.
-                actionMode?.title = (adapter.selectedMap?.size ?: 0).toString()
+                updateSelectionTitle()
             } else if (!navigationPending && view.tag != null) {
 
                 try {
@@ -145,6 +144,10 @@
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
 
         mode.menuInflater?.inflate(R.menu.image_selection, menu)
+        // The platform's own id and label are used, so the text is already translated. Added after
+        // the inflated items, so it does not push delete aside when the bar is narrow.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
     }
 
@@ -163,8 +166,9 @@
 
         when (item.itemId) {
             R.id.action_delete -> onDeleteSelected()
-        }
-        // Only delete is handled; other item ids do nothing.
+            android.R.id.selectAll -> toggleSelectAll()
+        }
+        // Only delete and select all are handled; other item ids do nothing.
         return false
     }
 
@@ -187,7 +191,7 @@
         if (!isAutoSelection) {
             if (enable) {
                 actionMode = (activity as AppCompatActivity).startSupportActionMode(this)
-                actionMode?.title = (adapter.selectedMap?.size ?: 0).toString()
+                updateSelectionTitle()
             } else {
                 // Clears the selection before finishing, and finishing leads to
                 // onDestroyActionMode, which also clears actionMode.
@@ -200,6 +204,36 @@
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
+    /**
+     * Selects every item in the grid, or clears the selection when all of them are selected
+     * already. The contextual bar stays open either way.
+     */
+    private fun toggleSelectAll() {
+
+        val items = adapter.currentList
+        // A position without an item can never be selected, so it must not count as unselected.
+        val positions = items.indices.filter { items[it] != null }
+
+        if (positions.all { adapter.isSelected(it) }) {
+            adapter.selectedMap?.clear()
+        } else {
+            for (position in positions) {
+                items[position]?.let { item ->
+                    adapter.selectedMap?.put(item.id, true)
+                }
+            }
+        }
+        updateSelectionTitle()
+        // Any cell may have changed, so all of them are rebound.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /** The title is the count of selected ids, so three selected items show 3. */
+    private fun updateSelectionTitle() {
+
+        actionMode?.title = (adapter.selectedMap?.size ?: 0).toString()
+    }
+
     open fun onDeleteSelected() {
         // Used by fragments that need to override
     }
